The global search tests only ever type a single query, then wait for the expected rows. Nothing checks what happens when the user changes the query. Stale rows could linger, or a row's join button could still point at a group from an earlier search, and no test would notice. We want coverage showing that narrowing a search replaces the earlier rows and that a query matching nothing leaves an empty list.

The second case sets the text of `search_edit` once and the first sets none, and both then wait on the adapter count of `search_list`. The second case types "读书" and waits for exactly two rows, then joins by name through the `join` helper. That helper rebuilds each row with `getView` and clicks `tv_join` on the one whose `tv_group_name` matches. A refresh of the list when the query changes is never exercised. If the screen appended results, kept the old ones, or left a recycled row bound to the group it showed before, every current assertion would still pass. That is a real gap for a search screen, because typing more characters is the normal way people use it.

I want a third case shaped like the second. User one creates two Free groups, "登山小队" and "登山装备交流". Both contain "登山" and only the second contains "装备". A second user then opens the search the same way the second case does, with a Bundle whose "type" is 5. Typing "登山" should give two rows. Changing the text to "装备" should leave one row, named "登山装备交流". I then join it with the existing `join` helper, wait for the "成功加入" toast, and check that the started chat's "account" extra equals the id `newTeam` returned for that group. That last check is what catches a row wired to stale data, not just a wrong count. Finally, typing "没有这样的群" should bring the count to 0.

I considered only asserting counts after each query change. Counts alone would not catch a mismatch between a row's label and its join target, and the join check costs just three lines because the helper and the toast already exist. I also prefer a separate test over extending the second one. That case ends with 199 extra groups and the limit toast, and mixing query-refresh checks into it would blur what each test is about.

There are edge cases in ordering. The empty-query step comes after the one-row step, so the wait for 0 rows cannot pass trivially against an adapter that has not loaded yet. The joining user differs from the creator, so the join is a real join and not the "already a member" path, which the second case shows gives no toast. The phone numbers continue the sequence used so far, 13800001226 and 13800001227, so they do not clash with the other cases. No helper changes are needed. The file's header comment lists what each test covers, so it gets a sentence for the third case.

Under the current code, a query of "装备" after "登山" has no assertion at all. Under the new case it must yield exactly one row named "登山装备交流", and joining that row must open the chat for that group's id. A query of "没有这样的群" must yield a count of 0.

@@ -4,8 +4,10 @@
  * applies with a note, and A approves from system messages, after which the backend's hot-team
  * list reports 3 members. In the second test, two Free groups are searched by name: the first join
  * adds C, and a repeat join goes straight to the chat with no toast. After 199 more groups are
- * created, a further join is refused with the limit toast. The helpers open the message tab's
- * popup items and click a named row's join button.
+ * created, a further join is refused with the limit toast. In the third test, narrowing the query
+ * drops the rows that no longer match, the remaining row joins the group it names, and a query
+ * matching nothing empties the list. The helpers open the message tab's popup items and click a
+ * named row's join button.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -137,6 +139,34 @@
                 .getJSONArray("data").getJSONObject(0).getIntValue("member_count"));
     }
 
+    @Test
+    public void narrowingTheQueryReplacesTheEarlierRows() {
+        userOnMessageTab("13800001226");
+        // Both groups contain "登山", but only the second also contains "装备".
+        newTeam("登山小队", VerifyTypeEnum.Free);
+        String gear = newTeam("登山装备交流", VerifyTypeEnum.Free);
+        userOnMessageTab("13800001227");
+        Bundle interest = new Bundle();
+        interest.putInt("type", 5);
+        GlobalSearchActivity search = open(GlobalSearchActivity.class, new Intent().putExtras(interest));
+        EditText query = search.findViewById(R.id.search_edit);
+        ListView teams = search.findViewById(R.id.search_list);
+        query.setText("登山");
+        waitFor(() -> teams.getAdapter().getCount() == 2);
+
+        query.setText("装备");
+        waitFor(() -> teams.getAdapter().getCount() == 1);
+        View row = teams.getAdapter().getView(0, null, teams);
+        assertEquals("登山装备交流", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        // The remaining row must be wired to its own group, not to a row from the earlier results.
+        join(teams, "登山装备交流");
+        waitFor(() -> "成功加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gear, shadowOf(search).getNextStartedActivity().getStringExtra("account"));
+
+        query.setText("没有这样的群");
+        waitFor(() -> teams.getAdapter().getCount() == 0);
+    }
+
     /**
      * Scans every row for the exact group name and clicks its join button. It then calls idle() so
      * the queued work of the click runs, and it fails if no row carries that name.
